The home shop list tests leave several paths unchecked. Nothing covers a short pull that is released early, which should snap back without reloading. Clearing both filters is checked only by the shop count, so a leftover empty-state header would go unnoticed. Load more is never tried while a filter is active. With GPS on, neither the stored place nor the two location properties cleared after each test is ever exercised. I want these paths covered so that a regression in pulling, filtering, paging or choosing the location fails a test instead of slipping through.

The test class runs the home shop fragment inside `At_Main` against a local backend. It already covers the first load, load more, a full pull-to-refresh, the category and tag filters, the category popup, the GPS-off path, the notice header and the cart button. Reading the assertions against the helpers, I see gaps in exactly the areas the fixture is built to test.

The clearest hint is in `stopServer`. It clears `location.latitude` and `location.longitude` after every test, yet no test sets them. Those properties probably feed the device position the fragment uses when GPS is on. Only the GPS-off case, where the stored place decides the area, has a test. With GPS on, two things are unchecked: that the stored place is ignored, and that the device position picks the area. I'm adding one test for each.

For the first, I store the same place the GPS-off test uses (name 北京站, center "116.427,39.903") but set `gps` to true and leave the properties unset. With no properties, the nearby test shows the default position reads "天河区天河路208号" and lists five shops. So the new test expects that same text and count, with no sub-header. If the fragment used the stored place regardless of the `gps` flag, it would show 北京站 and an empty list, and the test would fail.

For the second, I set the properties to the coordinates of that stored center: latitude "39.903" and longitude "116.427". The center string puts longitude first, so these match. I set `gps` to true and leave no stored place. The GPS-off test shows this area has no shops, so I expect the same result: zero shops, the sub-header attached, `shop.headerView` gone, the help text "亲，这附近暂无商家!\n如需帮助请联系客服！" and a visible switch link. `start()` waits for the refresh to end and for a header count above one, and the sub-header satisfies the header condition, just as it does in the GPS-off test. The `@After` cleanup already resets both properties, so nothing leaks into later tests.

Next, the pull. The nearby test pulls from y 100 to 300 and then to 400, checks that `pullRefreshing` is true right after ACTION_UP, and waits for the refresh. The opposite case is missing: a pull released before the header's full height should not refresh, and the header should close again. I'm adding a test that goes down at 100, moves to 130 and lets go at 130.

Right after the move, it asserts that `shop.listView.headerView.getVisiableHeight()` is above zero, which proves the pull registered at all. Otherwise a test that never moved the header would pass for the wrong reason. A delta of 30 pixels is probably well below the pull header's height, and the long pull in the nearby test covers ten times that distance.

After ACTION_UP, the `touch` helper does not settle, so I can check `pullRefreshing` immediately. With a 100→130 pull it must be false, whereas the 100→300→400 pull in the nearby test sees true. After a 600 ms settle, the test checks that `pullRefreshing` is still false and the visible height is back to 0. The five shops and `pageNo` of 2 must also be unchanged, since a reload of page 1 would have gone through the refresh flag.

For filtering, the filter test ends with `pendingExtra` back to "" and five shops. Just before that, it has shown the empty state, where the sub-header is attached with the "没有商家 切换其他类别试试" text. The final count alone does not show that the sub-header is detached again and that the notice header (`shop.headerView`) returns. Five shops listed under a stale "no shops" header is exactly the kind of leftover a count misses.

I'm adding three checks at that point: the sub-header is absent, `shop.headerView` is present again (the notice test shows it present after `start()`), and `pageNo` is 2. The comment on the nearby test says `pageNo` holds the next page, so one loaded page leaves it at 2. Every filter reloads page 1, so 2 is the right value after a filter that returns shops. For the same reason, I'm also asserting `pageNo` is 2 right after the first filter, category 11, returns its one shop. I avoid asserting `pageNo` in the empty state, because nothing in the file says what an empty page 1 does to it.

Load more under a filter is untested. The nearby test taps the footer with no filter and checks that an empty page 2 adds nothing. If load more dropped the filter or reset the list, a filtered list could silently turn back into the full list. The new test applies category 11, taps the footer and expects `pendingExtra` still "category:11", the names still "[小二快餐]" and `pageNo` still 2.

Two tests now need the footer tap, so I'm moving its three lines into a small helper: the `performItemClick` on `footerView`, the wait for `isLoading` to drop, and the 300 ms settle. The nearby test calls the helper in their place, with its comment unchanged. Its behaviour is identical: same click, same wait, same settle. The class comment lists what the helpers do, so I'm extending it to mention asking for the next page.

The category popup test ends once 全部商家 is picked and `categoryText` reads it. It never checks what picking it does to the list. 全部商家 is the "all" choice, so `pendingExtra` should stay "" and all five shops should remain.

The existing wait there can end before a refresh has even started, because the popup closing and `pullRefreshing` being false are both true in the moment after the click. So I first settle 300 ms, then wait again for `pullRefreshing` to drop, and only then assert the empty `pendingExtra` and the five shops. That makes the check depend on the refresh having finished, not on timing luck.

I considered a sort test, since `@Before` resets `defaultSort` and `sortKeyword`. But nothing in the file shows which handler message sets a sort or what the backend returns for one, so any assertion there would be a guess. The location, pull, filter-reset, load-more and category checks all rest on values the existing tests already establish: the Tianhe address and five shops, the empty Beijing area and its text, `pageNo` at 2, and "category:11" with its single shop. All the new tests use the existing helpers and fields, need no new imports, and drop or loosen no existing assertion.

@@ -4,8 +4,8 @@
  * from another; @After stops the server and clears the two location properties. start builds the
  * screen, finds the fragment and waits until the first refresh has ended and the list has more
  * than one header. The helpers read the listed shops, test which headers the adapter holds, send
- * synthetic touches and inject filter messages into the fragment's handler, much as the filter
- * popups would.
+ * synthetic touches, ask for the next page through the footer and inject filter messages into the
+ * fragment's handler, much as the filter popups would.
  */
 package com.zensavo.fragment;
 
@@ -107,6 +107,13 @@
         if (action != MotionEvent.ACTION_UP) Screens.settle(50);
     }
 
+    /** Taps the footer to ask for the next page and waits until that load has ended. */
+    private void loadMore() {
+        shop.listView.performItemClick(shop.listView.footerView, shop.listView.getCount() - 1, 0);
+        assertTrue(Screens.waitFor(() -> !shop.listView.isLoading));
+        Screens.settle(300);
+    }
+
     /**
      * Builds the message payload the filter handler reads, with a "str" label and a "sortStr"
      * value. By the results below, what=111 sets the category and what=444 sets the tag.
@@ -131,9 +138,7 @@
         // pageNo holds the next page to request, so one loaded page leaves it at 2.
         assertEquals(2, shop.pageNo);
         // Load more: page 2 is empty, so nothing is added and the page stays.
-        shop.listView.performItemClick(shop.listView.footerView, shop.listView.getCount() - 1, 0);
-        assertTrue(Screens.waitFor(() -> !shop.listView.isLoading));
-        Screens.settle(300);
+        loadMore();
         assertEquals(5, shop.shops.size());
         assertEquals(2, shop.pageNo);
         // Pull down past the header's height and let go: page 1 again, the header shows the refresh, then closes.
@@ -160,6 +165,8 @@
         filter(111, "11");
         assertEquals("category:11", AppConfig.pendingExtra);
         assertEquals("[小二快餐]", names().toString());
+        // Every filter reloads page 1, so the next page to request is 2 again.
+        assertEquals(2, shop.pageNo);
         filter(444, "2");
         assertEquals("category:11 and tag:2", AppConfig.pendingExtra);
         assertEquals("[小二快餐]", names().toString());
@@ -181,6 +188,39 @@
         filter(111, "-1");
         assertEquals("", AppConfig.pendingExtra);
         assertEquals(5, shop.shops.size());
+        // Clearing both filters brings the list back as start left it: the sub-header of the empty
+        // state goes and the notice header returns.
+        assertFalse(hasHeader(shop.listView, shop.subHeaderView));
+        assertTrue(hasHeader(shop.listView, shop.headerView));
+        assertEquals(2, shop.pageNo);
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFilterAndThePage() {
+        start();
+        filter(111, "11");
+        // Page 2 is empty: the filtered list stays as it is instead of falling back to all shops.
+        loadMore();
+        assertEquals("category:11", AppConfig.pendingExtra);
+        assertEquals("[小二快餐]", names().toString());
+        assertEquals(2, shop.pageNo);
+    }
+
+    @Test
+    public void aShortPullSnapsBackWithoutRefreshing() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        // The header follows the finger even on a short pull.
+        assertTrue(shop.listView.headerView.getVisiableHeight() > 0);
+        touch(MotionEvent.ACTION_UP, 130);
+        // Let go before the header's full height: no refresh starts and the header closes again.
+        assertFalse(shop.listView.pullRefreshing);
+        Screens.settle(600);
+        assertFalse(shop.listView.pullRefreshing);
+        assertEquals(0, shop.listView.headerView.getVisiableHeight());
+        assertEquals(5, shop.shops.size());
+        assertEquals(2, shop.pageNo);
     }
 
     @Test
@@ -212,6 +252,11 @@
         list.getChildAt(0).performClick();
         assertTrue(Screens.waitFor(() -> !shop.categoryPopup.isShowing() && !shop.listView.pullRefreshing));
         assertEquals("全部商家", shop.categoryText.getText().toString());
+        // Picking 全部商家 sets no filter: once its reload has ended, all five shops are listed.
+        Screens.settle(300);
+        assertTrue(Screens.waitFor(() -> !shop.listView.pullRefreshing));
+        assertEquals("", AppConfig.pendingExtra);
+        assertEquals(5, shop.shops.size());
     }
 
     @Test
@@ -225,6 +270,31 @@
         assertTrue(hasHeader(shop.listView, shop.subHeaderView));
         // The empty area replaces the pull header with the sub-header, which carries the help text
         // and a visible switch link.
+        assertFalse(hasHeader(shop.listView, shop.headerView));
+        assertEquals("亲，这附近暂无商家!\n如需帮助请联系客服！", shop.headerText.getText().toString());
+        assertEquals(View.VISIBLE, shop.switchText.getVisibility());
+    }
+
+    @Test
+    public void withGpsOnTheStoredPlaceIsIgnored() {
+        // The same stored place as above, but with GPS on the device position decides instead.
+        AppConfig.userPrefs.edit().putBoolean("gps", true).putString("name", "北京站").putString("center", "116.427,39.903").commit();
+        start();
+        assertEquals("天河区天河路208号", shop.locationText.getText().toString());
+        assertEquals(5, shop.shops.size());
+        assertFalse(hasHeader(shop.listView, shop.subHeaderView));
+    }
+
+    @Test
+    public void withGpsOnTheDevicePositionDecidesTheArea() {
+        // The two properties cleared after each test set the device position; these are the stored
+        // center used above (longitude first there), an area without shops.
+        System.setProperty("location.latitude", "39.903");
+        System.setProperty("location.longitude", "116.427");
+        AppConfig.userPrefs.edit().putBoolean("gps", true).commit();
+        start();
+        assertEquals(0, shop.shops.size());
+        assertTrue(hasHeader(shop.listView, shop.subHeaderView));
         assertFalse(hasHeader(shop.listView, shop.headerView));
         assertEquals("亲，这附近暂无商家!\n如需帮助请联系客服！", shop.headerText.getText().toString());
         assertEquals(View.VISIBLE, shop.switchText.getVisibility());
